The rounded mask draws a hole in the wrong place when the view is smaller than two border widths in either direction. The inner rectangle then comes out inverted, and the native drawing code probably normalises it. For example, a 15×15 view with a 10 pixel border gets a small transparent spot in its middle instead of being solid border.

In that case the whole view should simply be the border color. A negative border width from layout attributes should count as no border.

The paint should also not keep the XOR mode from one frame to the next.

In onDraw, the view fills its full bounds with the border color inside a saved layer. It then switches the shared paint `xcRound` to XOR and draws a rounded rectangle from `borderWidth` to `getWidth()-borderWidth` and `getHeight()-borderWidth`. This assumes the view is wider and taller than twice the border. Nothing checks that.

When the view is smaller, the left edge of the inner rectangle lies to the right of its right edge, or the top lies below the bottom. The native round-rect code probably sorts such a rectangle rather than rejecting it, so XOR still cuts a hole.

Take a 15×15 view with a border of 10. The inner RectF is (10, 10, 5, 5). Sorted, it becomes (5, 5, 10, 10), and a small rounded hole appears in the centre of what should be solid border. At exactly twice the border, say 20 wide, the rectangle is empty and nothing is cut. That case is right, but only by luck.

A normal case such as a 100×60 view with a border of 10 gives the inner rectangle (10, 10, 90, 50). That must stay exactly as it is.

My fix works out the inner right and bottom edges once at the top of onDraw. If either is not strictly greater than `borderWidth`, there is no inner area. The method then fills the whole view with a single drawRect, calls super.onDraw and returns without opening a layer at all. With the 15×15 example, innerRight is 5, which is at most 10, so the view becomes a solid square of border color. With 20×20 the result is the same, now for a stated reason. With 100×60, innerRight is 90 and innerBottom is 50, both above 10, so the layer-and-XOR path runs unchanged.

The fix cannot leave the paint state as it is. Today the paint is switched to XOR and never switched back. So every later frame does its opening full-view fill in XOR mode. That only works because the fresh layer starts transparent, and XOR against transparent yields the source. The new short path draws straight onto the view's canvas, without a layer. If the view shrinks after having been drawn large once, that fill would XOR against whatever lies underneath and punch holes in it.

So the paint goes back to no transfer mode right after the cutout, before the layer is restored. The fill at the start of each frame then always draws normally. I prefer that to a second paint for the cutout. It keeps the single paint that initPaint builds, and the intent is clear where the mode is switched.

A negative border width from the layout attribute would make the inner rectangle reach past the view on every side. The XOR would then erase everything, including the rounded corners, and the view would draw nothing. A negative frame has no sensible meaning. The attribute constructor now clamps the value read by getDimensionPixelSize to at least 0. With a border of 0, the inner rectangle equals the view, and only the corners outside the rounded outline remain in the border color. That is the natural reading of "no border".

The no-attribute constructor keeps the default of 10 and needs nothing. The radius is left as it is: the native code already treats a non-positive radius as square corners and scales oversized radii down. The class header comment describes onDraw's behaviour, so it gains a sentence about the small-view case. The one caller just looks the view up by id, so nothing outside changes.

A test should draw the view at 15×15 with a border of 10 and check that every pixel has the border color. It should draw at 100×60 and check that the centre is transparent and the border ring is colored. It should draw once large and then small, and check that the small frame is not XOR-blended. It should also check that a border of -5 behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a one-color frame whose inner edge is a rounded rectangle and leaves the inner area
  * transparent. The constructors set border width, color and corner radius from attributes or
  * defaults, then create the paint once. onDraw fills the view in an offscreen layer and cuts the
- * inner rounded rectangle out with XOR.
+ * inner rounded rectangle out with XOR. When the view is too small to leave any inner area
+ * between the two borders, the whole view is filled with the border color instead.
  */
 package com.yy.wewatch.custom.view;
 
@@ -35,7 +36,8 @@
         super(context, attrs, defStyle);
    
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XCRoundRectMask, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.XCRoundRectMask_mask_border_width, DEFAULT_BORDER_WIDTH);
+        // 负的边框宽度没有意义,按0处理
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.XCRoundRectMask_mask_border_width, DEFAULT_BORDER_WIDTH));
         borderColor = a.getColor(R.styleable.XCRoundRectMask_mask_border_color, DEFAULT_BORDER_COLOR);
         drawableRadius = a.getFloat(R.styleable.XCRoundRectMask_drawable__mask_border_radius, DEFAULT_DRAWABLE_RADIUS);
         a.recycle();
@@ -62,6 +64,16 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		float innerRight = width - borderWidth;
+		float innerBottom = height - borderWidth;
+		if (innerRight <= borderWidth || innerBottom <= borderWidth) {
+			// 视图放不下两侧边框时内部区域为空,整个视图都是边框,不能再切出内部圆角矩形
+			canvas.drawRect(0, 0, width, height, xcRound);
+			super.onDraw(canvas);
+			return;
+		}
 		// 在单独的图层中绘制,使XOR只作用于本视图的内容  
 		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), xcRound);
@@ -69,6 +81,8 @@
 		xcRound.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 		// 再绘制内部圆角矩形,XOR去掉重叠区域,只留下边框   
 		canvas.drawRoundRect(new RectF(borderWidth, borderWidth, getWidth()-borderWidth,getHeight()-borderWidth), drawableRadius, drawableRadius,xcRound); 
+		// 清除XOR模式,下一帧的填充必须用普通模式绘制
+		xcRound.setXfermode(null);
 		// Restoring to sc composites the layer, now holding only the frame, onto the view's
 		// canvas.
 		canvas.restoreToCount(sc);
